The DIN 45507 weighted peak and 2σ figures currently include the filters' start-up. The weighting band-pass starts from rest, so an offset in the first values shows up as a jump. The rotation notch needs several seconds to settle. On short or drifting recordings these figures partly measure the filters rather than the turntable.

The weighted figures and the weighted graph should only count the part of the recording where the filters have settled. A recording too short to reach that point should get the existing "not available" note instead of misleading numbers.

Today `biquad` runs a direct form I section with every input and output before index 0 taken as zero. `setupChartView` feeds it the relative deviation `values[i]/mean - 1`. The first deviation is almost never zero, so the section sees a step from 0 to that value at index 0. The band-pass has a zero at DC but still answers that step. The comment above the peak loop admits it: the peak is taken "start-up transient included".

For 2σ the notch adds its own start-up on top of the band-pass one. It has Q 1 at the rotation frequency, which is well below one hertz. So the DIN figures mix a property of the filter into a property of the record. The unweighted figure is untouched because it only uses min, max and mean.

There are two separate parts to this, and I want to handle both.

The first part is the artificial step at index 0. It is not a property of the signal at all: it comes from pretending the signal was zero before the recording started. I will prime the section as if the first input had always been present. Earlier inputs become `in[0]`, and earlier outputs become the settled answer to that constant, which is `in[0]·(b0+b1+b2)/(1+a1+a2)`. That fixed point follows directly from the difference equation.

For the band-pass, b0+b1+b2 is zero, so the primed output is 0. For the notch, both sums equal (2−2cos)/a0, so its DC gain is 1 and the primed output is `in[0]`. The denominator only vanishes when w0 is a multiple of 2π. I still guard it and fall back to zero, so `biquad` never divides by zero.

The second part cannot be primed away. Even with a perfect DC start, a recording that begins in the middle of a wow cycle still excites the filters' natural response. That part decays with the radius of the slowest pole, and the only honest fix is to leave those values out.

The decay can be computed from the coefficients the file already derives. The poles are the roots of z² + a1·z + a2. If they are complex, both have radius √a2. If they are real, the larger one in size is (|a1|+√d)/2, with d = a1² − 4a2. Real poles do happen: near the 8 values a second limit, the Q from the −4 dB rule drops below 0.5.

With that radius, ceil(ln(0.01)/ln(radius)) values shrink the decay to 1% of its first size. I add 2, because the primed inputs can differ from the real ones for the first two outputs. A radius of 0 leaves just those 2. A radius at or above 1 cannot come from these designs, but the `max` with 0 keeps the count sane anyway.

To get at the coefficients, I split the current `filter` into a `coefficients` method that returns b0, b1, b2, a1, a2, and a `filter` that runs `biquad` with such an array. I considered recomputing w0 and alpha in a separate settling helper. That would duplicate the design formulas, and the two copies could drift apart. With the split, the settling count and the filtering always use the very same numbers.

The residual of 1% becomes an instance constant next to `minWeightingRate`, in the same style. I considered estimating settling in seconds from Q and f0, but the file thinks in values, so I count values. I also considered forward-backward filtering to avoid transients entirely. That would square the magnitude response and break the −4 dB points that the Q formula is built around.

At 20 values a second, x ≈ 0.447 and g ≈ 0.631 give Q ≈ 0.687 and alpha ≈ 0.692, so a2 ≈ 0.182 and a1 ≈ −0.365. Then d is negative and the radius is √0.182 ≈ 0.427. The count is ceil(4.605/0.851) = 6, plus 2, so `settled` is 8, the first 0.4 s.

With the notch on and a 3150 Hz mean, the rotation is 33.33/60 ≈ 0.556 Hz, so w0 ≈ 0.1745 and alpha ≈ 0.0868. That gives a2 ≈ 0.840 and a1 ≈ −1.812, so d is again negative, the radius is ≈ 0.917, and the count is ceil(52.9) = 53 plus 2, which is 55. The notch is fed the weighted series from its first value, so its settling follows the band-pass one. The 2σ start is therefore 8 + 55 = 63 values, 3.15 s.

The peak only needs the band-pass to settle, because peak and drawn graph always use the unnotched series. The 2σ needs both, so I keep two indices: `settled` for the peak and graph, and `sigmaSettled` for 2σ. `twoSigma` gains a start index and divides by the number of values it actually uses. Its population definition and its sine example stay as they are.

If fewer than two values remain after `sigmaSettled`, the figures text gets the existing `figures_din45507_na` note, just as at too low a rate. In that case `weighted` stays null, so no red graph appears either. The condition deliberately uses the 2σ index, because the format string prints peak and 2σ together and cannot show one without the other.

The weighted graph now starts at `settled`, so the red line shows exactly the stretch the peak is taken from. Its mapping `mean·(1+w)` is unchanged.

Take 40 values at 20 a second, the first half at +0.001 deviation and the second at −0.001, with b0 = alpha/a0 ≈ 0.409. Today `out[0]` is 0.409·0.001 ≈ 0.000409 and `out[1]` ≈ 0.000558, so the start alone adds about 0.056% to the peak. Primed, `out[0]` is b0·0.001 + b2·0.001 = 0 and stays 0 until the real step in the middle, which is signal. Without the notch, the figures then cover indices 8 to 39. With the notch, 40 − 63 is below 2, so the note replaces the figures instead of showing a 2σ dominated by the notch ringing.

Tests should pin these down. First, a constant deviation through the primed band-pass yields all zeros, and through the primed notch yields the constant. Second, at rate 20 the settling counts are 8 and 55. Third, the 2σ of a settled sine matches the population formula over the kept values. Fourth, a recording shorter than the settling gets the note and no weighted series. The class header comment and the peak comment change with this, because the peak comment currently describes the transient as counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a series of frequency or speed values as a line chart, with mean, minimum, maximum and
  * unweighted wow and flutter figures. When that option is set it adds DIN 45507 weighted peak and
- * 2σ figures. The data comes from an intent extra, from a measurement file picked through
+ * 2σ figures, which leave out the filters' settling time. The data comes from an intent extra,
+ * from a measurement file picked through
  * FilePicker, or from a bundled demo, and two static fields keep the last data for later instances
  * in this process. setupChartView recomputes the figures, runs the biquad filters over the
  * relative deviation and rebuilds the chart after onCreate and after each load. save writes the
@@ -56,6 +57,11 @@
   private final int loadRequest = 1;
   // the DIN 45507 weighting filter needs more than this many values a second
   private final float minWeightingRate = 8;
+  /**
+   * A filter counts as settled once its slowest start-up decay has shrunk to this fraction of its
+   * first size; the weighted figures skip the values before that.
+   */
+  private final double settleResidual = 0.01;
   
   /**
    * The chart currently in the graph layout, or null when setupChartView found too few values; it
@@ -129,16 +135,23 @@
   /** second-order filter section, coefficients normalised to a0 = 1 */
   private static double[] biquad(double[] in, double b0, double b1, double b2, double a1, double a2)
   { double[] out = new double[in.length];
-    // Direct form I: inputs and outputs before index 0 count as zero, so the filter starts from
-    // rest and its early outputs carry a settling transient.
+    // Direct form I, primed as if the first input had been there forever: earlier inputs count as
+    // in[0] and earlier outputs as the filter's settled answer to it, in[0] times the DC gain. A
+    // band-pass then starts at 0 instead of jumping on an offset first value; what is left is the
+    // transient of the signal's own start, which settleLength measures.
+    double first = (in.length > 0) ? in[0] : 0, dc = 1 + a1 + a2;
+    double rest = (dc != 0) ? first*(b0 + b1 + b2)/dc : 0;
     for (int i = 0; i < in.length; ++i)
-      out[i] = b0*in[i] + b1*(i > 0 ? in[i-1] : 0) + b2*(i > 1 ? in[i-2] : 0)
-               - a1*(i > 0 ? out[i-1] : 0) - a2*(i > 1 ? out[i-2] : 0);
+      out[i] = b0*in[i] + b1*(i > 0 ? in[i-1] : first) + b2*(i > 1 ? in[i-2] : first)
+               - a1*(i > 0 ? out[i-1] : rest) - a2*(i > 1 ? out[i-2] : rest);
     return out;
   }
 
-  /** band-pass centred at f0 (notch = false) or notch at f0, for the given rate */
-  private static double[] filter(double[] in, double f0, double q, double rate, boolean notch)
+  /**
+   * band-pass centred at f0 (notch = false) or notch at f0, for the given rate, as b0, b1, b2, a1
+   * and a2 normalised to a0 = 1
+   */
+  private static double[] coefficients(double f0, double q, double rate, boolean notch)
   { double w0 = 2*Math.PI*f0/rate;
     // w0 is the centre frequency as an angle per sample, so 4 Hz at 20 values a second gives
     // 2π·4/20 ≈ 1.257 rad; alpha sets the bandwidth from q.
@@ -146,20 +159,43 @@
     // The notch puts zeros on the unit circle at w0, removing a settled sine at f0. The band-pass
     // has gain exactly 1 at f0 and zeros at DC and at half the rate.
     if (notch)
-      return biquad(in, 1/a0, -2*cos/a0, 1/a0, -2*cos/a0, (1 - alpha)/a0);
-    return biquad(in, alpha/a0, 0, -alpha/a0, -2*cos/a0, (1 - alpha)/a0);
-  }
-
-  /**
-   * Twice the population standard deviation, dividing by n rather than n-1, with the mean summed
-   * as v/n term by term; a sine of amplitude 0.002 over whole periods gives about 0.00283.
-   */
-  private static double twoSigma(double[] values)
-  { double mean = 0, square = 0;
-    for (double v : values)
-      mean += v/values.length;
-    for (double v : values)
-      square += (v - mean)*(v - mean)/values.length;
+      return new double[] { 1/a0, -2*cos/a0, 1/a0, -2*cos/a0, (1 - alpha)/a0 };
+    return new double[] { alpha/a0, 0, -alpha/a0, -2*cos/a0, (1 - alpha)/a0 };
+  }
+
+  /** runs the section with coefficients from coefficients over the input */
+  private static double[] filter(double[] in, double[] c)
+  { return biquad(in, c[0], c[1], c[2], c[3], c[4]);
+  }
+
+  /**
+   * The number of leading outputs of the section to skip until its start-up has decayed to the
+   * given fraction of its first size.
+   */
+  private static int settleLength(double[] c, double residual)
+  { // The poles are the roots of z² + a1·z + a2. Complex ones share the radius √a2; real ones are
+    // (-a1 ± √d)/2, and the larger in size, (|a1| + √d)/2, decays slowest.
+    double a1 = c[3], a2 = c[4], d = a1*a1 - 4*a2;
+    double radius = (d < 0) ? Math.sqrt(a2) : (Math.abs(a1) + Math.sqrt(d))/2;
+    // The two primed inputs can differ from the real ones for the first two outputs; after that
+    // the error shrinks by radius each value and needs log(residual)/log(radius) values to reach
+    // residual. A radius of 0 leaves only those two values.
+    int decay = (radius > 0) ? (int)Math.ceil(Math.log(residual)/Math.log(radius)) : 0;
+    return 2 + Math.max(decay, 0);
+  }
+
+  /**
+   * Twice the population standard deviation of the values from index from on, dividing by their
+   * number n rather than n-1, with the mean summed as v/n term by term; a sine of amplitude 0.002
+   * over whole periods gives about 0.00283.
+   */
+  private static double twoSigma(double[] values, int from)
+  { int n = values.length - from;
+    double mean = 0, square = 0;
+    for (int i = from; i < values.length; ++i)
+      mean += values[i]/n;
+    for (int i = from; i < values.length; ++i)
+      square += (values[i] - mean)*(values[i] - mean)/n;
     return 2*Math.sqrt(square);
   }
 
@@ -211,6 +247,9 @@
       (extrema[1] - extrema[0])/(2*mean)*100);
     
     double[] weighted = null;
+    // The weighted peak and the drawn weighted graph count from this index on, once the weighting
+    // filter has settled.
+    int settled = 0;
     // At 8 values a second or fewer, the 4 Hz centre lies at or beyond half the rate, and rate 8
     // makes tan(π·4/rate) equal tan(π/2); a note replaces the weighted figures.
     if (useDin45507 && rate <= minWeightingRate)
@@ -221,25 +260,40 @@
       double x = Math.tan(Math.PI*2/rate)/Math.tan(Math.PI*4/rate), g = Math.pow(10, -4/20d);
       // At 20 values a second: x = tan(0.314)/tan(0.628) ≈ 0.447 and g ≈ 0.631, so Q ≈
       // 0.447·0.776/(0.631·0.8) ≈ 0.69.
-      weighted = filter(deviation, 4, x*Math.sqrt(1 - g*g)/(g*(1 - x*x)), rate, false);
-      // The peak is the largest absolute weighted deviation, start-up transient included.
-      double peak = 0;
-      for (double w : weighted)
-        peak = Math.max(peak, Math.abs(w));
+      double[] weighting = coefficients(4, x*Math.sqrt(1 - g*g)/(g*(1 - x*x)), rate, false);
+      // At 20 values a second the slowest pole has radius ≈ 0.427, so the start-up decays to 1%
+      // in 6 values and settled is 8, the first 0.4 s.
+      settled = settleLength(weighting, settleResidual);
       // Only the 2σ figure can be notched; the peak and the drawn weighted graph always use the
-      // unnotched series.
-      double[] sigmaInput = weighted;
+      // unnotched series, and only the 2σ figure waits for the notch to settle as well.
+      double[] notching = null;
+      int sigmaSettled = settled;
       if (useNotch)
       { // the rotation frequency, from the rpm as SpeedFragment computes it
         // A frequency chart maps its mean to rpm: 3150 Hz gives 400/12·3150/3150 ≈ 33.33 rpm, a
         // rotation of 0.556 Hz, while a mean below 2000 is divided by 1000 instead.
         double rpm = isSpeedChart ? mean : 400/12d*mean/((mean < 2000) ? 1000 : 3150);
         // Notch with Q 1 at the rotation frequency, so the once-per-revolution component leaves
-        // the 2σ input.
-        sigmaInput = filter(weighted, rpm/60, 1, rate, true);
+        // the 2σ input. Being fed the weighted series from its first value, its own start-up comes
+        // on top of the weighting's: at 20 values a second and 33.33 rpm it adds 55 values, so the
+        // 2σ figure starts after 63 values, 3.15 s.
+        notching = coefficients(rpm/60, 1, rate, true);
+        sigmaSettled += settleLength(notching, settleResidual);
       }
-      // Both relative values are multiplied by 100 to give percent.
-      figures += String.format(getString(R.string.figures_din45507_fmt), peak*100, twoSigma(sigmaInput)*100);
+      // A recording that ends before the filters settle, or leaves fewer than two settled values,
+      // gets the same note as a too low rate instead of figures that would measure the start-up.
+      if (count - sigmaSettled < 2)
+        figures += getString(R.string.figures_din45507_na);
+      else
+      { weighted = filter(deviation, weighting);
+        // The peak is the largest absolute weighted deviation once the weighting has settled.
+        double peak = 0;
+        for (int i = settled; i < count; ++i)
+          peak = Math.max(peak, Math.abs(weighted[i]));
+        double[] sigmaInput = (notching != null) ? filter(weighted, notching) : weighted;
+        // Both relative values are multiplied by 100 to give percent.
+        figures += String.format(getString(R.string.figures_din45507_fmt), peak*100, twoSigma(sigmaInput, sigmaSettled)*100);
+      }
     }
     ((TextView) findViewById(R.id.figures)).setText(figures);
     
@@ -258,8 +312,9 @@
     if ((weighted != null) && showWeightedGraph)
     { XYSeries weightedSeries = new XYSeries(getString(R.string.weightedseries_title));
       // Mapped back to the value scale as mean·(1+w), so the red line overlays the blue one around
-      // the same mean.
-      for (int i = 0; i < count; ++i)
+      // the same mean. It starts where the weighting has settled, at the first value the peak
+      // counts.
+      for (int i = settled; i < count; ++i)
         weightedSeries.add(i/rate, mean*(1 + weighted[i]));
       XYSeriesRenderer weightedRenderer = new XYSeriesRenderer();
       weightedRenderer.setColor(Color.RED);
